A utility asset group can have its native handle freed while one of its own calls is still running. If the last use of a group is a call for its name, code, asset types, a single asset type or its instance id, the garbage collector may finalize the group before native code returns, which risks a crash or garbage results. A freshly wrapped handle should also be reliably seen, and so freed, by the finalizer. The handle must stay valid until every running call is back. Results stay the same; it is acceptable that simultaneous calls on one group wait for each other.

The class comment says the handle is freed once by `release`, which the finalizer calls. So the native group lives until the Java wrapper is finalized, which the collector may do once the wrapper is no longer reachable. The trouble is that "reachable" ends earlier than the source suggests. In `getCode`, `nativeGetCode(getHandle())` first reads the handle and then passes only a number to native code. Once that number is read, nothing in the method needs `this` any more, and the runtime may treat the wrapper as garbage even though the method has not returned.

Take a group with handle 42 whose last use is `getCode`. Today the calling thread reads 42 and enters native code; a collection runs, the finalizer thread enters `release`, wins `mDisposed.compareAndSet(false, true)`, sees 42 and calls `nativeDestroy(42)` while `nativeGetCode(42)` is still working on it. With the monitor held around the call, the wrapper counts as reachable until `nativeGetCode(42)` returns, so the destroy can only come afterwards and the caller gets the real code.

The same pattern is present in `getAssetType`, `getAssetTypes`, `getLongValue` and `getName`. I know that `UtilityAssetGroup` keeps its core group in a field and delegates to it, which narrows the window but does not close it, since the outer object can become unreachable in the same way. Other wrappers obtain groups through `fromHandle`, and a short-lived group used for one call is the most exposed case.

The remedy I choose is to synchronize on the group itself, both around each native call and inside `release`. The Java language specification has a rule for this: if an object's finalizer can synchronize on the object, the object must be considered reachable whenever its lock is held. Both halves matter. Locking only in the getters would not meet the rule's condition, and locking only in `release` would protect nothing. A separate private lock object would not do either, because the rule is about the monitor of the object being finalized.

The obvious alternative is `Reference.reachabilityFence`, which states the intent more directly. It only exists from Java 9 on, and whether every supported platform has it still has to be checked. The monitor works on any Java version. It also covers a second situation the fence would miss: if something calls the finalizer directly while another thread is inside a native call, `release` now waits for that call instead of freeing the handle under it. `mDisposed` alone cannot do that, as it only stops a second release.

There is a related gap at the start of the lifetime. `fromHandle` creates the wrapper and only then assigns `ret.handle`. The specification orders the end of the constructor before the finalizer, but not a plain write that happens after the constructor. In principle a group wrapped around 42 and dropped at once could be finalized with `release` reading 0, in which case the destroy is skipped and the native group leaks. Assigning the handle under the same monitor that `release` takes gives the missing ordering. The check on `ret.handle` before it can stay as it is.

`getLongValue` needs a little more care because it caches. Locking the whole method would make every cached read take the monitor for nothing. I read the volatile `mInstanceId` first and take the monitor only when it is null, then look again inside. If the native id is 7, the first call fetches 7 under the lock and stores it, and later calls return 7 without locking, just as they return it from the cache now. The second look means two threads arriving together make one native fetch instead of possibly two, with the same value for both.

For the two methods that return wrapped objects, I keep only the native call inside the monitor and do the wrapping afterwards. The handles returned for an asset type or the array are probably owned by their own wrappers, so the group need not be held for that step. `getName` is similar: the bytes are already a Java array once the call returns, so decoding them can happen outside, and a null array still leads to a null name.

The cost is that two threads calling the same group now take turns. These are small lookups, so I expect that to be harmless, and different groups do not affect each other. `getHandle` remains public and hands out the raw number, so code that passes it to other native functions must still keep the group alive itself; that cannot be solved from inside these methods.

The race depends on the collector, so a plain unit test cannot prove it gone. What can be pinned down is ordering: with one thread holding a group's monitor, a direct finalizer call from another thread should block until the monitor is free. A stress test that wraps groups, calls `getName` as the last use and forces collections would be a useful addition. Ordinary checks should confirm that the code, name, asset types and instance id are unchanged.

@@ -3,7 +3,9 @@
  * constructor allocates nothing, and fromHandle attaches a handle from native code. It exposes the
  * group's code, its name, its asset types as a CoreArray and a single asset type looked up by
  * name, plus a native instance id cached in getLongValue. The handle is freed once by release,
- * which the finalizer calls.
+ * which the finalizer calls. Each native call made here on a group's handle, and release itself,
+ * holds the group's monitor: the group then stays reachable, and its handle valid, until the call
+ * is back from native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -33,7 +35,10 @@
 			if (ret.handle != 0) {
 				nativeDestroy(ret.handle);
 			}
-			ret.handle = handle;
+			// Set under the monitor so that release sees it on the finalizer thread.
+			synchronized (ret) {
+				ret.handle = handle;
+			}
 		}
 		return ret;
 	}
@@ -42,16 +47,23 @@
 
 		// The name goes to native code unchanged; the returned handle is wrapped by
 		// CoreUtilityAssetType.fromHandle.
-		return CoreUtilityAssetType.fromHandle(nativeGetAssetType(getHandle(), assetName));
+		long assetTypeHandle;
+		synchronized (this) {
+			assetTypeHandle = nativeGetAssetType(getHandle(), assetName);
+		}
+		return CoreUtilityAssetType.fromHandle(assetTypeHandle);
 	}
 
 	private void release() {
 
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			// Waits for any native call that is still using the handle.
+			synchronized (this) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				handle = 0;
 			}
-			handle = 0;
 		}
 	}
 
@@ -69,19 +81,36 @@
 
 	public CoreArray getAssetTypes() {
 
-		return CoreArray.fromHandle(nativeGetAssetTypes(getHandle()));
+		long assetTypesHandle;
+		synchronized (this) {
+			assetTypesHandle = nativeGetAssetTypes(getHandle());
+		}
+		return CoreArray.fromHandle(assetTypesHandle);
 	}
 
 	public int getCode() {
 
-		return nativeGetCode(getHandle());
+		synchronized (this) {
+			return nativeGetCode(getHandle());
+		}
 	}
 
 	@Override
 	public Long getLongValue() {
 
-		// Fetched from native code on the first call and returned from the cache afterward.
-		return mInstanceId == null ? (mInstanceId = nativeGetInstanceId(getHandle())) : mInstanceId;
+		// Fetched from native code on the first call and returned from the cache afterward. Only
+		// the fetch needs the monitor.
+		Long instanceId = mInstanceId;
+		if (instanceId == null) {
+			synchronized (this) {
+				instanceId = mInstanceId;
+				if (instanceId == null) {
+					instanceId = nativeGetInstanceId(getHandle());
+					mInstanceId = instanceId;
+				}
+			}
+		}
+		return instanceId;
 	}
 
 	public long getHandle() {
@@ -91,7 +120,10 @@
 
 	public String getName() {
 
-		byte[] tmp = nativeGetName(getHandle());
+		byte[] tmp;
+		synchronized (this) {
+			tmp = nativeGetName(getHandle());
+		}
 		String ret = null;
 		if (tmp != null) {
 			try {
